Comment rows always show the full text, so one very long comment, or one made mostly of line breaks, pushes everything else off the screen. Long comments should start shortened: at most 140 characters or six lines as written, ending in an ellipsis. Tapping the text shows all of it, and tapping again shortens it. A known emoticon code counts as one character and is never cut in half. A comment stays open while its row is scrolled away and back. Shorter comments must look and respond to taps as they do now.

The text part of a row is bound in one step today. The content goes straight into ExpressionUtils.parseExpressions together with the bracket pattern and emojiMap, and the resulting SpannableString is set on holder.content. Nothing on that path looks at how long the text is, so a comment of two thousand characters takes as much height as it needs, and so does one consisting of a few words and forty line breaks.

What I want is a shortened form that is the default for long comments and a tap that switches between the two forms. The first decision is where to shorten. Setting a maximum line count with an ellipsis on the TextView is the obvious candidate, but whether anything was really cut off is known only after layout, while the row is bound before that. Ellipsizing several lines of spanned text is also something I do not trust on older platform versions. Cutting the string before it is parsed gives me an answer at bind time: either the cut falls before the end of the text, and the row is collapsible, or it does not.

Cutting the raw string has one trap that belongs to this adapter. The text contains codes such as [smile] that only later become images. A plain substring at 140 can land inside a code and leave a stump like "[s" on the screen, because the pattern then finds no closing bracket. It also counts seven characters for something that probably draws as one small picture. So collapsedEnd walks the text alongside a Matcher for the same pattern: when it stands at the start of a match whose text is a key of emojiMap, it steps over the whole code and counts one.

The map lookup matters because the pattern is broad. It accepts any run from an opening to a closing bracket, so a remark of three hundred characters in square brackets on one line is also a match. If every match counted as one, that remark would escape the limit. A match that is not in the map is therefore walked like ordinary text. This relies on the map's keys including their brackets, which the existing comment about looking up "[smile]" suggests; that is worth checking against the face map. Were the keys different, the limit would still hold, only the protection of codes would be lost.

The pattern is now needed in two places, and two copies could drift apart. I keep it once as a compiled EXPRESSION_PATTERN and hand its pattern() string to parseExpressions, so the parser receives exactly the characters it receives today.

Some values make this concrete. For "hi [smile] ok", assuming [smile] is a known code, the present lines pass all 13 characters to the parser. Under the new lines the walk counts three characters, one code and three more characters, seven in all, and ends at index 13. That is the length of the text, so the row is not collapsible and the parser gets the same string as before.

Now take 138 letters followed by [smile] three times, 159 characters in total. Today all of it is shown. The new walk counts the letters and two codes, which makes 140, and stops at index 152, so the row shows the letters, two emoticons and an ellipsis. A naive cut at 140 would have ended in "[s". For the digits 1 to 8 on separate lines, the walk stops at the sixth line break, index 11, and the row shows 1 to 6 with the ellipsis directly after the 6.

The open or closed state has to live outside the views, since rows are recycled. Position is a poor key, because new comments arriving above would shift it onto a different one. I use a set of CommentData compared by identity, so it does not matter how that class defines equality. The price is that a refresh which builds new objects starts them closed again, and that opened items are held until the adapter goes away. Both seem acceptable for a single comment screen.

For the tap I do not reuse CommentClickListener. It holds a reference to the adapter and distinguishes actions by view id, so it probably has no branch for the text view, and the toggle needs nothing from the image fetcher. A small listener inside the adapter reads the tag, flips the membership in the set and binds only that TextView again. Calling notifyDataSetChanged would rebind every visible row, including pictures and avatars, just to change one piece of text.

Taps need care in the other direction too. A clickable text view consumes a touch that would otherwise reach the row, and the fragment may well react to row taps. Only collapsible comments get the listener, and for those the change of behaviour is intended. For the others a recycled view must be put back: setOnClickListener(null) alone is not enough, because that call makes the view clickable, so setClickable(false) has to follow it. I assume the layout does not itself declare the text clickable.

A few edges remain. An empty or null content skips the walk and goes to parseExpressions as it does now. A character made of a surrogate pair is stepped over whole through offsetByCodePoints, so the cut never leaves half of one. A comment of 141 plain characters is shortened by just one, and six lines followed by a trailing line break count as long although nothing visible is hidden; I prefer those oddities to a second threshold. Lines here are lines as typed, so a narrow screen can still wrap the shortened text onto more than six.

Tests should pin down the index where the cut falls: 140 plain characters stay whole, 141 are cut, a known code across the limit is kept or dropped as a unit, an unknown bracketed run counts character by character, and the sixth line break ends the text. At the row level, one test should open a comment, bind the same view to a short one and check that it is no longer clickable, then bind the first again and find it still open. The constructor keeps its signature, so CommentFragment creates the adapter as before.

@@ -4,6 +4,9 @@
  * optional @reply target. The avatar, name, picture and reply views carry the row's CommentData as
  * their tag and share one CommentClickListener. That listener reads the tag together with this
  * adapter's fragment and imageFetcher fields to act on a tap.
+ *
+ * Long text starts out shortened. A tap on such text is handled by this adapter itself and
+ * switches between the shortened and the full form; short text takes no taps.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -24,9 +27,26 @@
 import com.cybero.sns.android.anywhered.util.ImageLoader2;
 import com.ixvodex.hissian.result.CommentData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentAdapter extends BaseListAdapter<CommentData> {
+
+    /**
+     * Takes the shortest run from an opening [, { or < to the next ], } or >. For "hi [smile] ok"
+     * it picks "[smile]", which is then looked up in emojiMap.
+     */
+    private static final Pattern EXPRESSION_PATTERN =
+            Pattern.compile("(\\[|\\{|\\<).*?(\\]|\\}|\\>)");
+
+    /** Limits of a shortened comment; a known emoticon code counts as one character. */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     private LayoutInflater inflater;
     private int layoutId;
@@ -47,6 +67,25 @@
      * Map from emoticon code to FaceInfo, loaded once in the constructor and reused for every row.
      */
     private HashMap<String, FaceInfo> emojiMap;
+
+    /**
+     * Long comments the user has opened. Kept here by identity because rows are recycled and
+     * positions shift when comments are added.
+     */
+    private final Set<CommentData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+
+    /** Opens or closes a long comment and rebinds only the tapped text view. */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommentData item = (CommentData) view.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent((TextView) view, item);
+        }
+    };
 
     public CommentAdapter(CommentFragment fragment) {
         super(fragment.getActivity());
@@ -103,11 +142,7 @@
             holder.picture.setOnClickListener(clickListener);
             holder.picture.setTag(item);
             holder.time.setText(item.getTimetag());
-            // The pattern takes the shortest run from an opening [, { or < to the next ], } or >.
-            // For "hi [smile] ok" it picks "[smile]", which ExpressionUtils looks up in emojiMap.
-            SpannableString expContent = ExpressionUtils.parseExpressions(
-                    fragment.getMyApplication(), item.getContent(), "(\\[|\\{|\\<).*?(\\]|\\}|\\>)", emojiMap);
-            holder.content.setText(expContent);
+            bindContent(holder.content, item);
 
             // A non-null target user id shows "@" followed by the target's name and makes that
             // line tappable; otherwise the reply line is hidden.
@@ -125,4 +160,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment text, shortened if it is long and has not been opened.
+     */
+    private void bindContent(TextView view, CommentData item) {
+        String content = item.getContent();
+        boolean collapsible = false;
+        if (!TextUtils.isEmpty(content)) {
+            int end = collapsedEnd(content);
+            collapsible = end < content.length();
+            if (collapsible && !expandedItems.contains(item)) {
+                content = content.substring(0, end) + ELLIPSIS;
+            }
+        }
+        SpannableString expContent = ExpressionUtils.parseExpressions(
+                fragment.getMyApplication(), content, EXPRESSION_PATTERN.pattern(), emojiMap);
+        view.setText(expContent);
+
+        view.setTag(item);
+        view.setOnClickListener(collapsible ? toggleListener : null);
+        // Setting any listener, even null, makes the view clickable; short text must let taps
+        // through to the row.
+        view.setClickable(collapsible);
+    }
+
+    /**
+     * Returns the index where the shortened text ends, or the full length if the text is short.
+     * The index never falls inside a known emoticon code or a surrogate pair.
+     */
+    private int collapsedEnd(String content) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(content);
+        boolean found = matcher.find();
+        int index = 0;
+        int shown = 0;
+        int lines = 1;
+        while (index < content.length() && shown < COLLAPSED_CHARS) {
+            int next = content.offsetByCodePoints(index, 1);
+            if (found && index == matcher.start()) {
+                // Bracketed text that is no emoticon is counted like any other text.
+                if (emojiMap.containsKey(matcher.group())) {
+                    next = matcher.end();
+                }
+                found = matcher.find();
+            } else if (content.charAt(index) == '\n' && ++lines > COLLAPSED_LINES) {
+                break;
+            }
+            index = next;
+            shown++;
+        }
+        return index;
+    }
+
 }
